A credit rating's creation source can only be checked one value at a time. Anyone who wants to know whether a rating came out of the debt follow-up processes has to combine the overdue, cut, severance, collection and write-off checks by hand, and each caller can get that set slightly wrong. Please let callers ask that question directly of a source, and also obtain the sources in that group as a list, from one shared definition. Pay plan, NSF assessment, manual and other stay outside the group. Existing checks, codes and implementing classes must keep working unchanged.

The lookup distinguishes nine sources, and the interface offers one boolean question per source: isWriteOff(), isSeveranceProcess(), isManual(), isCollectionProcess() and so on. Nothing relates one source to another. Yet some of them clearly belong together: overdue, cut, severance and collection are all named as processes, and write-off is where such a chase ends when the debt is given up. A caller interested in that group has to write a five-way condition. Forgetting one term still compiles and simply gives the wrong answer for that source, so the group is worth defining once, next to the sources themselves.

The membership is the real decision here. I take the four sources named as processes plus WRITE_OFF. PAY_PLAN stays out because it reflects an arrangement rather than a step of the chase, NSF_ASSESSMENT because it is an assessment of its own kind, and MANUAL and OTHER because neither says anything about a debt process. That reading comes from the names, so it should be confirmed with whoever owns the credit rating rules, and the comment on the group should spell out who is in and who is not.

The shape is constrained by the implementing class. CreditRatingCreatedByLookup_Gen implements this interface and supplies each single-source test by comparing itself with the matching constant. If I declare another abstract method, that class stops compiling until it gains a body too. A default method avoids this: isDebtProcess() arrives with its own implementation and existing implementers inherit it. It does require a Java 8 source level, as does a static method on an interface, so the build setting still has to be checked.

I also want the group available as a list, since a caller that filters histories or offers a choice needs the members and not just a yes or no. So debtProcesses() holds the definition and isDebtProcess() asks whether that list contains the current instance. Chaining the five tests with or would work for the boolean, but it would leave a second copy of the membership beside the list. I place debtProcesses() after the END CONSTANTS marker, because the marked block probably has a fixed layout that tooling or convention relies on.

Timing matters. Each constant stays null until initialize() fetches it, so a list stored in a static field of the interface could be built too early and keep nulls for good. Building it on each call reads the current field values, and five references cost very little. It also means a caller who replaces an element in the returned list affects only that copy. Before initialize() has run, the list holds five nulls, and the test is probably false for every source, just as the single-source comparisons would be.

Take an instance fetched with the code "COLL". Today isCollectionProcess() is true for it and isManual() is false, and the caller has to know that the first answer counts towards debt follow-up. With the new method, contains() compares the instance with each element through its own equals, reaches COLLECTION_PROCESS as the fifth and last one, and isDebtProcess() returns true. For the MANUAL instance, isManual() is still true, none of the five elements matches, and isDebtProcess() returns false.

The header comment also needs attention, because it says the is* tests are implemented in CreditRatingCreatedByLookup_Gen, and that would no longer hold for all of them. A test should initialize the constants, then assert true for each of the five members and false for PAY_PLAN, NSF_ASSESSMENT, OTHER and MANUAL, so that a change of membership is noticed. It should also pin the order of the list, and check that altering one returned list leaves the next one intact.

@@ -2,10 +2,14 @@
  * Declares the lookup for what created a credit rating, with nine sources such as write-off, pay
  * plan, manual entry and collection. A single shared Constants object holds one instance per
  * source. Each instance stays null until initialize() fetches it from
- * LookupHelper.getLookupInstance by its code. The is* tests, implemented in
- * CreditRatingCreatedByLookup_Gen, rely on that having happened.
+ * LookupHelper.getLookupInstance by its code. The is* tests rely on that having happened. Those for
+ * a single source are implemented in CreditRatingCreatedByLookup_Gen; isDebtProcess, which covers a
+ * group of sources, is implemented here on top of debtProcesses.
  */
 package com.norritec.ccb.api.lookup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -53,6 +57,22 @@
   }
   // END CONSTANTS
 
+  /**
+   * The sources that stand for a step in following up unpaid debt: write-off and the cut, overdue,
+   * severance and collection processes, in that order. Pay plan, NSF assessment, manual and other
+   * are not part of the group.
+   *
+   * The list is built on every call, because the constants are null until initialize() has run.
+   */
+  public static List<CreditRatingCreatedByLookup> debtProcesses() {
+    return Arrays.asList(
+        constants.WRITE_OFF,
+        constants.CUT_PROCESS,
+        constants.OVERDUE_PROCESS,
+        constants.SEVERANCE_PROCESS,
+        constants.COLLECTION_PROCESS);
+  }
+
   public boolean isWriteOff();
   public boolean isCutProcess();
   public boolean isOverdueProcess();
@@ -62,4 +82,14 @@
   public boolean isOther();
   public boolean isManual();
   public boolean isCollectionProcess();
+
+  /**
+   * Tells whether the credit rating was created by any of the debtProcesses(), whichever one it
+   * was. Use the single-source tests above to tell them apart.
+   *
+   * This is a default method so that implementing classes need no code of their own for it.
+   */
+  public default boolean isDebtProcess() {
+    return debtProcesses().contains(this);
+  }
 }
